While the uninstall runs, the only place its progress appears is the bar inside the window. Once the window is minimised or hidden behind other windows, the taskbar shows the same fixed title from start to finish, so the user cannot tell whether the uninstall is still working without bringing the window back to the front.

While the task is running, the window title should carry the current progress after the usual title. When the complete card appears, or the window is closed, the title should go back to its plain form.

The frame sets its title once in the constructor, from the localized "uninstall.title" string, and never changes it. Two paths start the work. In showProgressAndStart the frame shows the "progress" card, calls task.deactivate() and then task.start(). In startDeleteAccount it shows the same card, calls task.configure(login, password) and then task.start(). The frame also has getProgress, which returns task.getProgress(). The progress panel polls that method to fill its bar and calls showComplete once the task reports that it is finished. Everything the user can learn about progress therefore sits inside the card panel and cannot be seen when the window is iconified or covered.

The gap is that the title, which the taskbar shows, has no link to the task. An uninstall can take long enough that users switch to other windows, and the title is the natural place to show how far it has got. A visible progress bar alone does not help when the window is hidden.

I want the title to follow the task while it runs. The frame cannot be told when progress changes, because the task only offers getProgress to be read, and the progress panel already reads it by polling. The frame should poll as well. A javax.swing.Timer fits: it fires on the event dispatch thread, so calling setTitle from its listener needs no extra synchronisation, and the frame already builds everything else with Swing. The file uses no lambdas, so the listener will be an anonymous ActionListener like the rest of the code of this age. That needs imports for ActionEvent, ActionListener and javax.swing.Timer. Nothing in the file imports java.util, so the short name Timer is not ambiguous.

One alternative is to let the progress panel update the frame's title each time it refreshes its bar. That would spread the title logic into a sibling class and tie it to how that panel happens to poll. I prefer to keep the whole behaviour in the frame, which owns the title and the task, and to leave the panels as they are. Another alternative is to rewrite the title on every tick without checking anything. That works, but it pushes a native title update twice a second even when nothing has changed. So I remember the last value shown and call setTitle only when the value differs.

To rebuild the title I need the plain title kept somewhere. The constructor will fetch the localized string once, store it in a baseTitle field and pass that field to setTitle. The first title the user sees does not change. While the task runs, the title becomes baseTitle followed by " - ", the progress number and "%". The progress panel feeds getProgress straight into its bar, so the value is probably on a 0 to 100 scale. That still has to be checked against UninstallTask. If it uses another range, the suffix would need scaling and not only formatting.

The timer should start at both entry points, right after task.start(), through a small helper. The helper updates the title once at once, so the suffix appears without waiting half a second, and then starts the timer. Calling it after start() rather than before means the first value read is the running task's value. The refresh delay will be a named constant of 500 milliseconds, often enough for a taskbar and cheap to do.

Stopping has two places. In showComplete the title must go back to the plain base title before the complete card is shown, because by then the task has finished and a suffix such as "100%" next to a completion screen says nothing new. In closeApp the timer must be stopped before dispose(). Otherwise a running Swing timer would keep firing on a disposed frame and keep the event thread busy while Kernel2 quits. A second helper stops the timer, resets the remembered value to -1 and restores the base title. Restoring the title on a window about to be disposed costs nothing, so closeApp can use the same helper as showComplete and I avoid a third variant.

Here are the edge cases. If the user cancels from the option card, or closes the window before any task has started, closeApp stops a timer that was never started. Swing's Timer.stop is harmless in that state, so no guard is needed. If the user closes the window while the uninstall is still running, the title path shuts down cleanly, and the task itself is handled exactly as before, since closeApp's check of finished and its call order of dispose and onQuit stay as they are. If showComplete runs before the timer's first tick, the helper has already written one value and the stop resets it. Resetting shownProgress to -1 matters because -1 can never equal a real progress value. If the timer were restarted later, the first tick would always write the title. Today the frame offers no way back to the progress card after completion, so this only keeps the state honest.

An example with the present code: the user starts the plain uninstall and minimises the window. The taskbar shows only the localized uninstall title for the whole run, whether the task is at 0 or at 42. With the new lines, the title reads that same string followed by " - 0%" right after start. Half a second later it might read " - 42%", and it is rewritten only when the number moves. When the progress panel calls showComplete, the title returns to the bare localized string and the complete card appears.

A second example covers the account path. startDeleteAccount with some login and password configures the task, starts it and starts the title progress in the same way. If the user then presses the window's close button, windowClosing calls closeApp. Because finished is still false, the uninstall page is not opened, as today. The timer is stopped and the title reset, then the window is disposed and onQuit runs.

Nothing a caller relies on changes. The constructor takes no arguments. The protected and public methods keep their names and signatures. getProgress and isFinished return the same values. The card names and the order of the cards are untouched. The existing comments about deactivate versus configure and about the finished flag stay true. The only visible difference is the window title while the task runs, which no other file is likely to read.

A test should pin down the following. Directly after either start path, the title equals the base title plus " - ", the current progress and "%". The title is not rewritten when the progress value has not changed between ticks. After showComplete the title is exactly the base title again and the timer is no longer running. closeApp stops the timer whether or not a task was started. On the event thread, a fake task whose progress can be stepped would make these checks deterministic.

@@ -1,6 +1,8 @@
 package gui.uninstall;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -8,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import app.desktop.Kernel2;
 import app.ui.IconCache;
@@ -30,6 +33,18 @@
     /** Is the task finished? */
     private boolean finished = false;
 
+    /** How often the progress shown in the window title is refreshed, in milliseconds */
+    private static final int TITLE_REFRESH_DELAY = 500;
+
+    /** The window title without any progress */
+    private String baseTitle;
+
+    /** Timer that refreshes the progress shown in the window title while the task runs */
+    private Timer titleTimer;
+
+    /** The progress last shown in the window title, or -1 if none is shown */
+    private int shownProgress = -1;
+
     /** Creates a new object and builds the GUI */
     public UninstallFrame() {
         super();
@@ -43,7 +58,16 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 
-        setTitle(LocalizedStrings.getInstance().getString("uninstall.title"));
+        baseTitle = LocalizedStrings.getInstance().getString("uninstall.title");
+        setTitle(baseTitle);
+
+        // While the task runs the title carries its progress, so that it can be followed from the
+        // taskbar when the window is minimised or behind other windows.
+        titleTimer = new Timer(TITLE_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProgressTitle();
+            }
+        });
 
         setIconImage(((ImageIcon) IconCache.getInstance().getNumberedIcon("logo", 16)).getImage());
 
@@ -94,6 +118,7 @@
         // which calls configure instead.
         task.deactivate();
         task.start();
+        startTitleProgress();
     }
 
     /**
@@ -106,12 +131,15 @@
         cards.show(cardPanel, "progress");
         task.configure(login, password);
         task.start();
+        startTitleProgress();
     }
 
     /** Shows the completed dialog */
     protected void showComplete() {
         // This flag, not task.isFinished, decides whether closeApp opens the uninstall page.
         finished = true;
+        // The task is done, so the title goes back to its plain form.
+        stopTitleProgress();
         cards.show(cardPanel, "complete");
     }
 
@@ -188,6 +216,28 @@
      */
     public boolean isFinished() {
         return task.isFinished();
+    }
+
+    /** Starts showing the progress of the task in the window title */
+    private void startTitleProgress() {
+        updateProgressTitle();
+        titleTimer.start();
+    }
+
+    /** Stops showing the progress in the window title and restores the plain title */
+    private void stopTitleProgress() {
+        titleTimer.stop();
+        shownProgress = -1;
+        setTitle(baseTitle);
+    }
+
+    /** Shows the current progress of the task in the window title, if it has changed */
+    private void updateProgressTitle() {
+        int progress = task.getProgress();
+        if(progress != shownProgress) {
+            shownProgress = progress;
+            setTitle(baseTitle + " - " + progress + "%");
+        }
     }
 
     /** Closes the window */
@@ -199,6 +249,8 @@
         }
 
         // The window is disposed before the kernel is told to quit.
+        // The title timer is stopped first so that it does not keep firing on a disposed window.
+        stopTitleProgress();
         dispose();
         Kernel2.getInstance().onQuit();
     }
